The teacher-tab tests follow each action only as far as its first visible result. Nothing checks that reopening a staff notification leaves the unread count alone, or that a receiving teacher's unread count rises. Nothing checks that an allowed teacher sees every "New" entry, or that a sent event is stored once and approval clears its pending state. The back arrow is tried on one form only, and nobody logs in again after a password change or a logout. Each of these gaps should be covered so that these behaviours cannot break unnoticed.

The suite drives a logged-in teacher through the Notifications, Events, Staff events and Settings tabs. It mostly checks one thing at the point where an action ends. The staff notification test reads the unread number from the third tile of the notifications grid, opens one notice and checks that the local database count is one lower. The staff message test sends a message, logs the other teacher in and opens the top row. The class event test checks that a pending row exists on the server and that a parent sees it after approval. The staff meeting test checks the clash refusal and that the other teacher sees the meeting. The back-arrow test covers only the staff message form. The password and logout tests stop at the login screen. Every one of these stops short of the second half of the behaviour it names.

Start with the unread count. The count is decremented when a notice is viewed. The obvious regression would mark it again on every open, and the current test cannot detect that because it opens the notice once. If the tile shows 3 today, the test expects "2" after one open, and it would still pass if a second open produced "1". I will open the same notice a second time from the tab's first screen and expect the count to stay at unread minus one. The receiving side needs the same treatment. After the other teacher logs in, her tile should show at least one unread notice, and opening the new message should lower her own database count by one. Her database key is probably "202", the user id her password reset uses elsewhere in the suite, in the same way "201" belongs to the first teacher.

Reading the tile takes two lines of adapter handling, and I now need it for two different users, so I will move it into a small helper that takes the home activity and reads the tile from the Notifications tab's first screen. It uses the existing root and texts helpers, so it only reshapes what the first test already does.

The permission test has only a negative form today: a teacher who may not create sees no "New" header on four screens. The positive side is only checked piecemeal, inside tests that happen to open a form. I will add the mirror test for the teacher who is allowed, over the same four screens, expecting View.VISIBLE. A broken permission check that hid every header would then fail one focused test that names the problem, instead of surfacing as a confusing failure deep inside a form test.

The class event form is the odd one out because it opens from the Events tab's header through a touch event rather than a click. The class event test carries six lines that touch it, idle, fetch the top activity and check its class. I want that same form in a new back-arrow test, so these lines become a helper that returns the form. The class event test then opens it with one call, and its visibility and class checks move into the helper unchanged.

For the class event itself, the server query by name and status proves that a pending row exists, but not that exactly one exists. A double submit would still pass. I will count rows with the event name and expect "1". After the approval call, I will count rows with that id and status_type_id 1 and expect "0", so the test shows that approval really moves the event out of the pending state rather than relying only on the parent's list. With one stored row the new count reads "1". A form that posted twice would give "2" and fail at once, instead of surfacing later as a duplicate in the parent's news.

The staff meeting gets the same exact-count check right after it is sent. Staff meetings are probably stored in the same events table, since the clash refusal already reads other teachers' times from the server. That is the one assumption I am making here, and the check fails loudly if it is wrong. I considered sending a second meeting into the slot just created to see the clash check fire against it. That would mean filling the whole form again with a second teacher pick and guessing the exact wording of the refusal for a new slot, so I am leaving it out. The count pins down the important part.

The back arrow is covered only on the staff message form. The class message form and both event forms have the same header layout and probably the same backarrow id. I will pull the click, idle and finishing check into a helper and reuse it in the existing test, so that test keeps exactly its assertions. A new test then opens the class message form from the class messages screen, the class event form through the new helper, and the staff event form from the Staff events tab's first screen. It checks each form's class, leaves each one, and compares the total events count on the server before and after. The count must not move, because nothing was sent.

Ordering matters in that test. The class message form is opened from the Notifications tab, so the next form has to come from the Events tab. The helper calls App.tab for tab 3 itself before touching the header, so App.top should return the event form and not the message form left behind. The staff events form comes from root(home, 4), which also switches tabs on its own.

The pie test reads three categories by index. A series with a fourth, stray slice would still pass. Asserting that the series holds exactly three items closes that gap cheaply, using CategorySeries.getItemCount from the charting library the test already reads.

The password test proves that the server stored "teacher456", but not that the app can now log in with it. Calling App.login with the new password at that point, inside the try, exercises the real path. The finally block still resets the password through the same URL, so later tests that log in with "teacher123" are unaffected. I will compare the class of the activity returned by login with the class of the first home activity.

The logout test proves that the local database and the logged-in flag are gone. The other half is that a fresh login rebuilds them. The same teacher logs in again, and the test expects the database file to exist again and the isLoggedIn preference to be true. This guards against a logout that leaves some state behind which blocks the next sync.

What stays the same matters too. No existing assertion is loosened. The class event and staff message back-arrow checks are only moved into helpers with identical calls. No server protocol, URL or stored value is touched, and the password reset in the finally block is left as it is. No new imports are needed, since MotionEvent, TeacherNewEventsActivity, DataBaseHelper and PreferenceManager are already imported.

The edge cases are mostly about shared state between tests. The staff notification recount relies on the second open of an already viewed notice. The exact-count checks use the timestamped names the tests already generate, so rows left by earlier runs cannot collide. The events total in the back-arrow test is taken inside a single test with no send in between, so rows left by other tests do not disturb the comparison.

@@ -66,13 +66,18 @@
 		assertEquals(TeaNotificationDetails.class, message.getClass());
 		assertEquals("Please sign the test papers and send them back tomorrow.", text(message, R.id.circularMessage));
 
-		AdapterView<?> tiles = (AdapterView<?>) root(home, 2).findViewById(R.id.tecnotificationgrid_view);
-		int unread = Integer.parseInt(texts(tiles.getAdapter().getView(2, null, tiles)).trim());
+		int unread = staffTile(home);
 		Activity staff = App.tap(home, root(home, 2), R.id.tecnotificationgrid_view, 2);
 		String words = "Please upload the Unit Test 2 marks by Friday.";
 		Activity notice = App.tap(home, staff, R.id.notificationlist, row(staff, R.id.notificationlist, words));
 		assertEquals(TeacherStaffNotificationDetails.class, notice.getClass());
 		assertEquals(words, text(notice, R.id.circularMessage));
+		assertEquals(String.valueOf(unread - 1), DataBaseHelper.getDBHelper(home, "201").getStaffConversationCount("201"));
+
+		// opening a notification already viewed does not count it a second time
+		Activity again = App.tap(home, root(home, 2), R.id.tecnotificationgrid_view, 2);
+		Activity reread = App.tap(home, again, R.id.notificationlist, row(again, R.id.notificationlist, words));
+		assertEquals(words, text(reread, R.id.circularMessage));
 		assertEquals(String.valueOf(unread - 1), DataBaseHelper.getDBHelper(home, "201").getStaffConversationCount("201"));
 	}
 
@@ -121,9 +126,13 @@
 		assertEquals("https \"POST /masters/sendStaffMessage HTTP/1.1\" 200 -", Launcher.lastRequest("/masters/sendStaffMessage"));
 
 		Activity sunita = logOutAndLogIn(home, SUNITA, "teacher123");
+		// the new message counts as unread on her side until she opens it
+		int unread = staffTile(sunita);
+		assertTrue(String.valueOf(unread), unread >= 1);
 		Activity list = App.tap(sunita, App.tab(sunita, 2), R.id.tecnotificationgrid_view, 2);
 		Activity notice = App.tap(sunita, list, R.id.notificationlist, 0);
 		assertEquals(words, text(notice, R.id.circularMessage));
+		assertEquals(String.valueOf(unread - 1), DataBaseHelper.getDBHelper(sunita, "202").getStaffConversationCount("202"));
 	}
 
 	/** T19, T21, T27, T28: a teacher whose IS_TEACHER_MOBILE_UPDATES is "no" sees none of the "New" entries. */
@@ -134,6 +143,16 @@
 				App.tap(home, root(home, 2), R.id.tecnotificationgrid_view, 2), App.tab(home, 3), App.tab(home, 4) };
 		for (Activity screen : screens)
 			assertEquals(screen.getClass().getName(), View.GONE, screen.findViewById(R.id.createNotification).getVisibility());
+	}
+
+	/** T19, T21, T27, T28: a teacher allowed to create sees every one of the "New" entries. */
+	@Test
+	public void newEntriesShownToATeacherWhoMayCreate() {
+		Activity home = App.login(RAVI, "teacher123");
+		Activity[] screens = { App.tap(home, App.tab(home, 2), R.id.tecnotificationgrid_view, 1),
+				App.tap(home, root(home, 2), R.id.tecnotificationgrid_view, 2), App.tab(home, 3), App.tab(home, 4) };
+		for (Activity screen : screens)
+			assertEquals(screen.getClass().getName(), View.VISIBLE, screen.findViewById(R.id.createNotification).getVisibility());
 	}
 
 	/** T23: a section's opinion poll opens a pie of its answers, counted as the server counted them. */
@@ -146,6 +165,7 @@
 		Activity pie = App.tap(home, polls, R.id.eventlist, row(polls, R.id.eventlist, "Museum trip"));
 		assertTrue(((ViewGroup) pie.findViewById(R.id.chart)).getChildAt(0) instanceof GraphicalView);
 		CategorySeries slices = ReflectionHelpers.getField(pie, "mSeries");
+		assertEquals(3, slices.getItemCount());
 		String[] names = { "Accept", "Deny", "Can't Say" };
 		for (int choice = 1; choice <= 3; choice++) {
 			String count = server("SELECT COUNT(*) FROM poll_events WHERE event_id = 3 AND poll_choice_type_id = ?", "" + choice);
@@ -178,12 +198,7 @@
 	@Test
 	public void classEventReachesParentsOnceApproved() throws Exception {
 		Activity home = App.login(RAVI, "teacher123");
-		View header = App.tab(home, 3).findViewById(R.id.createNotification);
-		assertEquals(View.VISIBLE, header.getVisibility());
-		header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Launcher.idle(Duration.ofMillis(500));
-		Activity form = App.top(home);
-		assertEquals(TeacherNewEventsActivity.class, form.getClass());
+		Activity form = newClassEvent(home);
 		assertEquals("Event type Class Section Venue Event name ", App.hints(form, R.id.eventspinner, R.id.classspinner,
 				R.id.sectionspinner, R.id.selectvenue, R.id.eventname));
 		form.findViewById(R.id.createNotification).performClick();
@@ -204,9 +219,12 @@
 		type(form, R.id.teacher_new_event_desc, "Two days of books for every reader.");
 		App.click(home, form, R.id.createNotification);
 
+		// the event is sent once, and waits for approval
+		assertEquals("1", server("SELECT COUNT(*) FROM events WHERE event_name = ?", name));
 		String id = server("SELECT id FROM events WHERE event_name = ? AND status_type_id = 1 AND receiver = 'Ravi Kumar - Grade 7 - A'", name);
 		// the location head's approval (approveEvent), as LocEventDetails sends it
 		new URL("http://school.example/Masters/approveEvent?event_id=" + id).openStream().close();
+		assertEquals("0", server("SELECT COUNT(*) FROM events WHERE id = ? AND status_type_id = 1", id));
 		Activity parent = logOutAndLogIn(home, "parent.sharma@school.example", "parent123");
 		Activity news = App.tap(parent, App.tab(parent, 4), R.id.eventgrid_view, 2);
 		assertTrue(rows(news, R.id.eventlist).contains(name));
@@ -247,6 +265,8 @@
 		type(form, R.id.eventname, name);
 		type(form, R.id.teacher_new_event_desc, "Next term's timetable.");
 		App.click(home, form, R.id.createNotification);
+		// the meeting is sent once
+		assertEquals("1", server("SELECT COUNT(*) FROM events WHERE event_name = ?", name));
 
 		Activity sunita = logOutAndLogIn(home, SUNITA, "teacher123");
 		assertTrue(rows(App.tap(sunita, App.tab(sunita, 4), R.id.teceventgrid_view, 2), R.id.eventlist).contains(name));
@@ -259,9 +279,23 @@
 		Activity staff = App.tap(home, App.tab(home, 2), R.id.tecnotificationgrid_view, 2);
 		Activity form = newEntry(home, staff);
 		assertEquals(NewStaffMessages.class, form.getClass());
-		form.findViewById(R.id.backarrow).performClick();
-		Launcher.idle(Duration.ofMillis(500));
-		assertTrue(form.isFinishing());
+		leave(form);
+	}
+
+	/** T19, T27, T28: the back arrow leaves the class message form and both event forms too, and no event is sent. */
+	@Test
+	public void otherNewFormsLeftBeforeTyping() {
+		Activity home = App.login(RAVI, "teacher123");
+		String events = server("SELECT COUNT(*) FROM events");
+		Activity grades = App.tap(home, App.tab(home, 2), R.id.tecnotificationgrid_view, 1);
+		Activity message = newEntry(home, grades);
+		assertEquals(NewMessages.class, message.getClass());
+		leave(message);
+		leave(newClassEvent(home));
+		Activity meeting = newEntry(home, root(home, 4));
+		assertEquals(StaffsNewEventsActivity.class, meeting.getClass());
+		leave(meeting);
+		assertEquals(events, server("SELECT COUNT(*) FROM events"));
 	}
 
 	/** A8 (teacher): the server checks and takes the new password, and the teacher is logged out. */
@@ -280,6 +314,8 @@
 			button(DialogInterface.BUTTON_POSITIVE);
 			assertEquals(MyschoolMainActivity.class, Launcher.follow(form).getClass());
 			assertEquals("teacher456", server("SELECT password FROM logins WHERE email = ?", SUNITA));
+			// the new password is the one that opens the app now
+			assertEquals(home.getClass(), App.login(SUNITA, "teacher456").getClass());
 		} finally {
 			new URL("http://school.example/Masters/changePasswordData?user_id=202&current_password=teacher456&new_password=teacher123")
 					.openStream().close();
@@ -308,6 +344,11 @@
 		assertEquals(MyschoolMainActivity.class, Launcher.follow(settings).getClass());
 		assertFalse(settings.getDatabasePath("edifyschool201.db").exists());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("isLoggedIn", false));
+
+		// logging in again brings the teacher's data back
+		Activity again = App.login(RAVI, "teacher123");
+		assertTrue(again.getDatabasePath("edifyschool201.db").exists());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("isLoggedIn", false));
 	}
 
 	/**
@@ -329,6 +370,30 @@
 	private static Activity newEntry(Activity home, Activity screen) {
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.createNotification).getVisibility());
 		return App.click(home, screen, R.id.createNotification);
+	}
+
+	/** Touches the Events tab's "New" header and returns the class event form it opens. */
+	private static Activity newClassEvent(Activity home) {
+		View header = App.tab(home, 3).findViewById(R.id.createNotification);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Launcher.idle(Duration.ofMillis(500));
+		Activity form = App.top(home);
+		assertEquals(TeacherNewEventsActivity.class, form.getClass());
+		return form;
+	}
+
+	/** Leaves a form by its back arrow. */
+	private static void leave(Activity form) {
+		form.findViewById(R.id.backarrow).performClick();
+		Launcher.idle(Duration.ofMillis(500));
+		assertTrue(form.isFinishing());
+	}
+
+	/** The number of unread staff notifications the Notifications tab's staff tile shows. */
+	private static int staffTile(Activity home) {
+		AdapterView<?> tiles = (AdapterView<?>) root(home, 2).findViewById(R.id.tecnotificationgrid_view);
+		return Integer.parseInt(texts(tiles.getAdapter().getView(2, null, tiles)).trim());
 	}
 
 	/** Logs out through the teacher's Settings tab and logs in as another user. */
